The news test claims that every shown item appears exactly once and that later polls repeat nothing, but it cannot catch a repeat of the last item. The final assertion runs as soon as Steve receives "Build 2 is out". At that moment no later poll has run yet, so a plug-in that shows that item again on every poll would still pass. The test should first make sure a later poll has completed, and only then check the full list of news lines, so that the "exactly once" promise is really enforced.

The test adds four news items to the web stand-in. It waits until item 1 reaches the console and Steve, then adds item 4 and waits only until Steve's line for "Build 2 is out" appears. It then collects every line containing "News: " and compares it with two copies of item 1 followed by two copies of item 4. The comment over that assertion says this also proves there are "no repeats from later polls", and the class header says each shown item "appears exactly once".

For item 1 that is mostly true. The comment before adding item 4 says an item shown on an earlier poll comes before a newer item's line on its poll, if at all. So if item 1 were re-shown on the poll that first shows item 4, a third and fourth "Maintenance tonight" would stand before the item 4 lines, and the assertion would catch them.

Item 4 is different. The await returns the moment Steve's first "Build 2 is out" line is logged, and the assertion runs straight after that. With news.interval at 1, the next poll comes roughly a second later, well after the list has been taken. A plug-in that forgot which items it had shown would log item 4 again on that next poll. The test would already be finished and would pass. The check therefore covers repeats of item 4 only by luck of timing, which means not at all.

One possible fix is to sleep a few seconds before asserting. That still gives no guarantee that a poll ran, since the interval is only a request to the plug-in. It also makes the test slower and timing-dependent. A deterministic signal is better, and the file already uses one: add an item and await its appearance. So after item 4 is shown, I add a fifth item with no branch and no build restriction, "End of news", and await Steve's line for it.

Because item 5 is added only after item 4 has already been displayed, it is probably fetched on a strictly later poll than item 4. By the ordering rule in the existing comment, any repeat of item 1 or item 4 from that poll is logged before item 5's lines. Once Steve's "End of news" line is there, those repeats, if any, are already in the log. The assertion then expects six lines: two for item 1, two for item 4, and two for item 5, with nothing for items 2 and 3.

I keep the awaits in the same shape as the existing ones, awaiting the Steve line, which follows the console line of the same item. I also keep the console-then-Steve pairing in the expected list. Items 2 and 3 stay as they are. Their comment still holds, since neither matches branch development and build 1, and the later poll now also shows they never slip in afterwards.

Here is an example. Suppose a faulty plug-in re-shows item 4 on each poll. Under the present lines, the log at assertion time holds "Maintenance tonight" twice and "Build 2 is out" twice, which equals the expected list, so the test passes. Under the new lines, the poll that shows item 5 first logs "Build 2 is out" again, because it was shown on an earlier poll. The collected list then has more than six entries, the assertion fails, and the faulty plug-in is exposed. A correct plug-in yields exactly item 1 twice, item 4 twice and item 5 twice.

Some comments need mending. The class header speaks of four items and must now say that the exactly-once check happens after a later poll has shown a fifth, unrestricted item. The comment over the assertion must say the repeats it rules out are those from the poll that showed item 5, not all later polls in general, since polls after that are not observed. I also add a short comment where item 5 is added, explaining why it exists. Otherwise a later reader might drop it as redundant.

The test keeps every existing await and assertion element. Nothing is loosened: the expected list only grows by the two marker lines at its end. No names used elsewhere change. The server options, the probe plug-in and the Steve session handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A Spigot server polls a local news service every second, and news items are filtered by branch
  * and build. Of four items, only the one with no restriction and the one for branch development
- * and build 1 reach the console and Steve. Each of those appears exactly once.
+ * and build 1 reach the console and Steve. Each of those appears exactly once; this is checked
+ * only after a later poll has shown a fifth, unrestricted item, so any repeat is already logged.
  */
 package org.geysermc.floodgate.spigot;
 
@@ -48,11 +49,19 @@
                 // an item shown on an earlier poll comes before this one's on its poll, if at all
                 web.addNews(new News(4, "Build 2 is out", "development", 1));
                 server.await("\\[-> Steve] News: Build 2 is out");
+                // Item 4 has only just been shown, so no later poll has run and a repeat of it could
+                // not be logged yet. Item 5 is added only now, so it is fetched on a later poll than
+                // item 4; once Steve sees it, any repeat of items 1 and 4 from that poll already
+                // stands before it in the log.
+                web.addNews(new News(5, "End of news", null, null));
+                server.await("\\[-> Steve] News: End of news");
                 // Lists, in order, every line containing "News: ": two per shown item (console,
-                // then Steve), none for items 2 and 3, and no repeats from later polls.
+                // then Steve), none for items 2 and 3, and no repeats from the poll that showed
+                // item 5.
                 assertEquals(List.of("News: Maintenance tonight", "News: Maintenance tonight", "News: Build 2 is out",
-                        "News: Build 2 is out"), server.lines().stream().filter(line -> line.contains("News: "))
-                        .map(line -> line.substring(line.indexOf("News: "))).toList());
+                        "News: Build 2 is out", "News: End of news", "News: End of news"),
+                        server.lines().stream().filter(line -> line.contains("News: "))
+                                .map(line -> line.substring(line.indexOf("News: "))).toList());
                 steve.close();
             }
         }
